Binding a gift message row in the chat room does more work than the row needs. Each bind looks up the current account id three times, decides twice whether the charm and return-gift panel should show, and registers a new click listener on the return-gift button. Rows are bound again as messages arrive and the list scrolls, so this repeats on the UI thread in busy rooms. Make rebinding cheaper, without changing what the row shows or which message a tap on the return-gift button passes on.

bindContent runs every time a gift message is put into a row, and in a busy room that probably means a steady stream of calls on the UI thread. Nothing in it is slow on its own, but several parts are repeated for no benefit, so the aim is to do each piece of work once per bind, or once per button where that is enough.

The first repetition is the panel decision. The present code evaluates StringUtils.isNotEqual on target_user_id and the account id, combined with show_deltas, to set the visibility of clCharmReturnGift. It then evaluates the same expression again to decide whether to fill tvCharm. The recall tip makes a third comparison with the same two ids. Each of these calls AccountUtil.getUserIdOrEmpty() afresh, and that method may well read stored account state, although its cost still has to be checked. I will read both ids into locals at the top and keep the panel decision in one Boolean that drives both the visibility and the text.

I also want show_deltas tested before the ids are compared. It is a plain flag, and when it is not true the panel is hidden whatever the ids are, so the string comparison can be skipped. Swapping the operands of && does not change the result, provided isNotEqual has no side effects, which is a safe assumption for a comparison helper. A null sendDetailBean still gives a hidden panel, because null == true is false.

It is tempting to derive the recall tip from the panel decision, since one wants the ids to differ and the other wants them to match. I will not do that. The panel also depends on show_deltas, and the tip does not. Moreover, isNotEqual might treat null or empty ids differently from a negated ==, so each check keeps its own operator and only the operands are shared.

The second repetition is the click listener. Every bind passes a new lambda to setClickListener on tvReturnGift, yet the lambda reads returnGiftListener and imMessage from the holder when the tap happens. One registration therefore serves every message bound later. I prefer to remember the button that was registered rather than a plain Boolean: if the holder ever gets a new binding, the identity check fails and the new button is registered too. Registering in an init block would avoid the field, but it depends on binding being ready during construction, and that is not something I want to assume about the base class.

Take an account id of "7" and a message with target_user_id "42" and show_deltas true. Today one bind makes three account lookups, two isNotEqual calls and one listener registration. With the new lines it makes one lookup and one isNotEqual call, and it registers a listener only on the first bind of that button. The panel is visible and the tip is gone in both cases. If the target is "7" and show_recall_tip is true, the panel is gone and the tip is visible, again as today.

One point needs checking: setClickListener may throttle fast taps with state kept per listener. If so, a rebind currently resets that state, and with a single registration it would carry over to the next message in the same row. That only matters for two taps within the throttle window across a rebind, and ignoring the second one is arguably what a throttle is for. The two message adapters that create this holder pass only a context, so they need no change.

A test should bind one holder to two messages in turn, tap the return-gift button and check that the listener receives the second message exactly once. It should also cover the visibility of both views for matching and differing ids, with show_deltas true and false, and with sendDetailBean null. Counting account lookups per bind would pin down the saving itself.

@@ -24,42 +24,43 @@
      */
     private var returnGiftListener: ((JQIMMessage) -> Unit)? = null
 
+    /**
+     * The return-gift button that already has its click listener, so rebinding does not register
+     * another one.
+     */
+    private var returnGiftClickView: View? = null
+
     override fun bindContent() {
         // The cast throws for any other attachment type, so this holder only suits gift action
         // messages.
         val attachment = imMessage.toMsgAttachment() as RoomActionAttachment
         binding.giftContent.bindGift(attachment.giftbean, attachment.sendDetailBean)
-        // A null sendDetailBean fails the show_deltas check, which hides the panel.
-        binding.clCharmReturnGift.visibility =
-            if (StringUtils.isNotEqual(
-                    attachment.sendDetailBean?.target_user_id,
-                    AccountUtil.getUserIdOrEmpty()
-                ) && attachment.sendDetailBean?.show_deltas == true
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // This is the same test that shows the panel, so the text is only set when the panel is
-        // visible.
-        if (StringUtils.isNotEqual(
-                attachment.sendDetailBean?.target_user_id,
-                AccountUtil.getUserIdOrEmpty()
-            ) && attachment.sendDetailBean?.show_deltas == true
-        ) {
+        val targetUserId = attachment.sendDetailBean?.target_user_id
+        val currentUserId = AccountUtil.getUserIdOrEmpty()
+        // A null sendDetailBean fails the show_deltas check, which hides the panel. The flag is
+        // tested first because it is cheaper than comparing the ids.
+        val showCharmPanel = attachment.sendDetailBean?.show_deltas == true &&
+            StringUtils.isNotEqual(targetUserId, currentUserId)
+        binding.clCharmReturnGift.visibility = if (showCharmPanel) View.VISIBLE else View.GONE
+        // The text is only set when the panel is visible.
+        if (showCharmPanel) {
             binding.tvCharm.text =
                 "+${attachment.sendDetailBean?.add_charm}魅力${formatCoinText(attachment.sendDetailBean?.add_coin)}\n 快回礼感谢一下吧~"
         }
-        if (attachment.sendDetailBean?.target_user_id == AccountUtil.getUserIdOrEmpty()) {
+        if (targetUserId == currentUserId) {
             binding.tvWithdrawTip.visibility = if (attachment.show_recall_tip) View.VISIBLE else View.GONE
         } else {
             binding.tvWithdrawTip.visibility = View.GONE
         }
 
-        // The listener field is read at click time, so a listener assigned after binding still
-        // receives the click.
-        binding.tvReturnGift.setClickListener {
-            returnGiftListener?.invoke(imMessage)
+        // The listener field and imMessage are read at click time, so one registration per button
+        // serves every later message, and a listener assigned after binding still receives the click.
+        val returnGiftButton = binding.tvReturnGift
+        if (returnGiftClickView !== returnGiftButton) {
+            returnGiftButton.setClickListener {
+                returnGiftListener?.invoke(imMessage)
+            }
+            returnGiftClickView = returnGiftButton
         }
     }
 
